A large counter on a "more" menu row is written out in full, so a count such as 1250 can spill past the small round badge and look broken. Counts above 99 should read "99+", and smaller counts should look as they do now.

The badge label is currently `it.toString()`, drawn in white at 16sp, so its width grows with every digit of the counter. The badge behind it is a 36dp circle that does not grow with the text. One or two digits sit comfortably inside it, but four bold digits at this size are probably wider than the circle. White digits that run past the red edge land on a light background, where they are hard to read.

I want to limit the text and leave the badge shape alone. Turning the circle into a stretching pill would also contain long numbers, but it would take more width from the row and make badges differ between rows. Shrinking the font for longer numbers would make the label harder to read exactly when the count is high. The usual "99+" form keeps the label to three characters at most, and an exact figure above 99 matters little in a menu badge. I keep the limit in a private constant and do not expose it as a parameter of `MoreMenuItemView`, because nothing here suggests that rows need different limits, and an extra parameter could disturb callers that pass arguments by position.

The boundary is the case to get right. With a counter of 99, the present code shows "99" and the new code shows the same, because the comparison is strictly greater than `MAX_BADGE_COUNT`. With 100, the present code shows "100" and the new code shows "99+". With 1250, the label changes from "1250" to "99+". A count of 3 still gives "3". Building the capped label from the constant means the number in the text cannot drift from the number in the comparison.

A UI test should pin down 99 and 100, since those two values fix the boundary, plus one much larger count. I also want a preview with a counter of 1250, because the existing preview passes no counter and therefore says nothing about how the badge looks. A very large system font scale may still make "99+" tight in the circle, so that is worth checking by eye.

@@ -132,7 +132,7 @@
                             )
                         }
                         Text(
-                            text = it.toString(),
+                            text = badgeText(it),
                             style = TextStyle(
                                 color = white,
                                 fontSize = 16.sp,
@@ -148,6 +148,26 @@
 }
 
 
+// The largest count written out in full. Longer numbers would not fit the 36dp badge circle.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+@Composable
+@Preview(showBackground = true)
+private fun MoreMenuItemViewLargeCounterPreview () {
+    AllianceTheme {
+        // 1250 is above MAX_BADGE_COUNT, so the badge shows "99+".
+        MoreMenuItemView(
+            type = MoreServiceType.ABOUT_FUND,
+            counter = 1250
+        ) {
+
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun MoreMenuItemViewPreview () {
